The sign-in tests cover a fresh start, and signing out or deleting an account only up to the point where the sign-in form is asked for again. Several paths have no test. Starting the app with an account already stored should go straight to the map. A refused password should be correctable on the same form. A registration refused for a duplicate email should go through once the email is changed. After signing out, the same account should be able to sign back in and reach the map. After deleting it, its old password should be refused. These are the paths users take after their first sign-in.

Today every path through the start screens begins from an empty account store. startApp runs the splash, moves the clock three seconds, builds MainActivity from the started intent, and then asserts that MainActivity asked for LoginActivity for a result. That is the first-run path only. A returning user who already has an account saved takes the same splash and the same MainActivity, and is probably expected not to see the sign-in form at all. Nothing in the class checks that, so a regression that asked signed-in users to sign in on every start would pass every test here.

The helper is the reason that case is awkward to write. startApp fuses two steps: reaching MainActivity, and pulling the sign-in form out of it. I want to split it. One static helper, startMain, runs the splash and returns the set-up MainActivity. A second, loginFormAskedBy, takes any MainActivity, reads its next activity started for a result, checks that it names LoginActivity, and builds the form from that exact intent. startApp becomes those two calls, so the existing tests behave as before. loginFormAskedBy also asserts that the result is not null before it reads the intent. When the form is missing, the test then fails on that assertion and not with a NullPointerException.

The same split fixes assertSignInFormBack. It currently rebuilds MainActivity from the restart intent and checks the class name of what that MainActivity asked for, and then it drops both objects. The sign-out and delete tests therefore stop at "the form would be shown" and can never act on that form. I plan to keep its checks: no stored account, a restart intent naming MainActivity, and a LoginActivity asked for. It will also fill a one-slot MainActivity array, the pattern startApp already uses, and return the LoginActivity built by loginFormAskedBy. The first argument stays the same, the method is private, and both callers are in this class.

The fresh-start test ends by delivering RESULT_OK to main[0], idling the looper, asserting that main is not finishing, and checking that map_container holds a SupportMapFragment. The re-sign-in after sign-out needs exactly that sequence, and the new signed-in start needs the last two checks without a delivered result. I plan two small helpers. assertOnTheMap checks that the activity is not finishing and that the map fragment is present. assertMapShown delivers the OK result, idles, and then calls assertOnTheMap. The fresh-start test calls assertMapShown, and its assertions are unchanged, only moved.

The signed-in start test calls TestSupport.signIn(), which the settings tests already use to put an account in place. It then starts through startMain and asserts that getNextStartedActivityForResult returns null. Next it idles the looper and checks that MainActivity is on the map and that the stored account's email is TestSupport.EMAIL. I expect MainActivity to add the map fragment during setup when it finds an account, but that behaviour is probably not in this class, and this test is what pins it down. With the present helpers the only way to write this would be to copy the splash lines a second time.

The refused-password case is covered only in isolation. wrongPasswordIsRefusedOnTheForm signs in with "not-the-password" and checks the password error and that no account was stored. What it does not show is that the form recovers. The signIn helper waits for either the form finishing or loginFormView becoming visible again. After a refusal the form is visible, so a second signIn on the same activity sets both fields, taps, and waits again. For the retry I use the real TestSupport.PASSWORD. The second attempt should finish the form with RESULT_OK and store an account whose email is TestSupport.EMAIL and whose id is 1001, the id the fresh-start test already expects from the server's reply. I keep this as a separate test and leave the existing refusal test as it is.

One detail matters for that retry: tap idles the main looper after the click. Its comment says this lets ButterKnife's debounce reset, so a second click on sign_in_button in the same test is not swallowed. The emptyField test shows that validation failures keep the form visible. This implies a real attempt hides the form when it starts, so the wait in signIn should not see the visible form left over from the first attempt.

The registration test has the same gap. registerReportsEmptyRequiredFieldAndRefusedEmail goes from a missing last name to a duplicate email and ends by asserting that the server received no registrations. I extend it with a third attempt on the same RegisterActivity. It changes the email to "dup@example.org", taps, and waits for the activity to finish. After that, the result code should be RESULT_OK, the server should list exactly one registration, and server.user("dup@example.org") should be non-null. The empty-list assertion stays where it is, before the retry, so it still checks the refused attempt. I use tap here and not a bare performClick so the debounce reset also applies to this third click.

For sign-out, the test currently checks one call in the "logouts" list and then asserts that the form comes back. With the new return value, it signs in on that form with TestSupport.EMAIL and TestSupport.PASSWORD. It then expects RESULT_OK and a stored account with that email, and calls assertMapShown on the restarted MainActivity. That covers the whole loop a user goes through: sign out, get sent back to the start, sign in again, land on the map. Signing in again should not touch the logout count, and the count is asserted before that sign-in anyway.

For deletion, the test checks that server.user(TestSupport.EMAIL) is null and that the form comes back. It now also tries the deleted account's old credentials on the returned form. The expected outcome is that the form is not finishing and no account is stored. I also check once more that the server holds no user under that email, so the failed sign-in did not recreate it. I do not assert which field carries the error. For a user who no longer exists, the app may reasonably flag the username and not the password, and the refusal itself is the behaviour worth pinning. I also do not deliver a result to the restarted MainActivity, because the form never produces one.

Here is a worked example. For sign-out under the current lines, the test stops once it has read LoginActivity's class name off the restart. The form object is discarded, and the test cannot say whether EMAIL and PASSWORD still work. Under the new lines the same start yields a LoginActivity. signIn returns once it finishes, getResultCode is RESULT_OK, getUser(login).email equals TestSupport.EMAIL, and main[0] holds a SupportMapFragment in map_container. In the signed-in start test, the stored account means getNextStartedActivityForResult on the new MainActivity is expected to be null, whereas the fresh start returns an intent naming LoginActivity.

I considered passing a flag to startApp for the signed-in case, but that would mix two different expectations in one helper. Splitting the path into reaching MainActivity and reading the form it asks for lets each test state its own expectation plainly.

No existing assertion is dropped or weakened: every check in the rewritten helper and the edited tests is still made, in the same order. The class comment still describes assertSignInFormBack correctly. The helper still checks that the restarted MainActivity asks for the sign-in form, and it now also returns that form.

@@ -60,17 +60,28 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Splash -> MainActivity -> the sign-in form MainActivity asks for; returns that form. */
-    private LoginActivity startApp(MainActivity[] main) {
+    /** Splash -> MainActivity, as the app starts; returns MainActivity once it is set up. */
+    private static MainActivity startMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the clock 3 seconds, so the splash's delayed start of MainActivity fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent toMain = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        main[0] = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    }
+
+    /** Splash -> MainActivity -> the sign-in form MainActivity asks for; returns that form. */
+    private LoginActivity startApp(MainActivity[] main) {
+        main[0] = startMain();
+        return loginFormAskedBy(main[0]);
+    }
+
+    /** The sign-in form main asked for a result with, built from that very intent. */
+    private static LoginActivity loginFormAskedBy(MainActivity main) {
         // MainActivity starts the sign-in form for a result, and that intent is what builds
         // LoginActivity.
-        ShadowActivity.IntentForResult login = shadowOf(main[0]).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
     }
@@ -114,10 +125,19 @@
 
         // Delivers the OK result to MainActivity, as the system would; after that MainActivity
         // stays open and shows the map fragment.
-        shadowOf(main[0]).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+        assertMapShown(main[0], login);
+    }
+
+    @Test
+    public void signedInStartSkipsTheFormAndReachesTheMap() throws Exception {
+        TestSupport.signIn();
+        MainActivity main = startMain();
+        // With an account already stored, MainActivity asks for no sign-in form and goes
+        // straight to the map.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main[0].isFinishing());
-        assertTrue(main[0].getSupportFragmentManager().findFragmentById(R.id.map_container) instanceof SupportMapFragment);
+        assertOnTheMap(main);
+        assertEquals(TestSupport.EMAIL, AccountUtils.getUser(main).email);
     }
 
     @Test
@@ -128,6 +148,20 @@
         // A refused password is reported on the password field, and no account is stored.
         assertNotNull(login.passwordView.getError());
         assertNull(AccountUtils.getUser(login));
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, TestSupport.EMAIL, "not-the-password");
+        assertNotNull(login.passwordView.getError());
+        // The form shown again after a refusal takes a second attempt, which signs in.
+        signIn(login, TestSupport.EMAIL, TestSupport.PASSWORD);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Account account = AccountUtils.getUser(login);
+        assertEquals(TestSupport.EMAIL, account.email);
+        assertEquals(1001, account.id);
     }
 
     @Test
@@ -203,6 +237,15 @@
         assertNotNull(register.mEmailView.getError());
         // The refused attempt leaves no registration recorded at the server.
         assertTrue(server.received("registrations").isEmpty());
+
+        // Correcting the email on the same form lets the next attempt through; the server then
+        // records exactly one registration and the form closes with an OK result.
+        type(register, R.id.email, "dup@example.org");
+        tap(register, R.id.register_button);
+        TestSupport.waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals(1, server.received("registrations").size());
+        assertNotNull(server.user("dup@example.org"));
     }
 
     /** Settings' account row, its "Sign out" item: logs out at the server, then the start asks again. */
@@ -217,7 +260,14 @@
         TestSupport.waitFor(settings::isFinishing);
         // Sign-out calls the server exactly once before the settings screen closes.
         assertEquals(1, server.received("logouts").size());
-        assertSignInFormBack(settings);
+        MainActivity[] main = new MainActivity[1];
+        LoginActivity login = assertSignInFormBack(settings, main);
+        // The same account signs in again on the form the restart asked for, and the restarted
+        // MainActivity then shows the map.
+        signIn(login, TestSupport.EMAIL, TestSupport.PASSWORD);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(TestSupport.EMAIL, AccountUtils.getUser(login).email);
+        assertMapShown(main[0], login);
     }
 
     @Test
@@ -228,17 +278,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(settings::isFinishing);
         assertNull(server.user(TestSupport.EMAIL));
-        assertSignInFormBack(settings);
-    }
-
-    private static void assertSignInFormBack(Activity from) {
+        MainActivity[] main = new MainActivity[1];
+        LoginActivity login = assertSignInFormBack(settings, main);
+        // The deleted account's old password is refused on the form the restart asked for, so
+        // nothing is stored again and the server still holds no such user.
+        signIn(login, TestSupport.EMAIL, TestSupport.PASSWORD);
+        assertFalse(login.isFinishing());
+        assertNull(AccountUtils.getUser(login));
+        assertNull(server.user(TestSupport.EMAIL));
+    }
+
+    /** Checks the account is gone and the restart asks for the sign-in form; returns that form. */
+    private static LoginActivity assertSignInFormBack(Activity from, MainActivity[] main) {
         assertNull(AccountUtils.getUser(from));
         // Leaving the account restarts the app at MainActivity, which is expected to ask for the
         // sign-in form again.
         Intent restart = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        main[0] = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        return loginFormAskedBy(main[0]);
+    }
+
+    /** Delivers an OK sign-in to main, as the system would, and checks it stays on the map. */
+    private static void assertMapShown(MainActivity main, LoginActivity login) {
+        shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTheMap(main);
+    }
+
+    private static void assertOnTheMap(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.map_container) instanceof SupportMapFragment);
     }
 }
